The goods grid on the search screen can stop matching the term being searched. If a new search starts while an earlier request is still open, goods for the old term are added under the new one, and scrolling can ask for page 2 before page 1 has arrived. A page that fails to load is never asked for again, so its goods go missing without notice. The grid should only hold goods for the latest search, with pages in order and none skipped. Scrolling to the bottom should retry a failed page, including the first.

The screen keeps its paging state in a few fields: page, loading, and goodsListBeans, which holds the latest batch. Scrolling to the bottom raises loading, increments page and sends the request. The search button sets page back to 1, empties allgoodsListBeans and sends straight away. Each of these is reasonable alone, but they don't agree on when a request is open or when a page counts as received.

The first fault is that only the scroll path raises loading. Neither the opening request nor the one from the search button touches it, so for both of them the guard in srollToBottom sees no request in progress. After a search the grid has just been emptied, while goodsListBeans still holds the last batch of the previous term. If the scroll view reports its bottom at that moment, both halves of the guard let it through and page 2 of the new term goes out while page 1 is still open.

The second fault is that uodateSelectGoodsList appends whatever arrives. Suppose the user has scrolled through two pages for one term, page 3 is open, and they search for something else. The list is cleared and page 1 of the new term is sent. Then the old page 3 arrives with, say, 15 goods, and they go into the grid under the new term. If the new page 1 brings 15 as well, the grid shows 30 items, half of them wrong.

The third fault is that page moves before anything has arrived. With page at 2, a scroll sets it to 3 and sends. If that request fails, endEvent clears loading and page stays at 3, so the next scroll asks for page 4. Page 3 is never shown and nothing on the screen gives that away.

The root of the mixing is that the callback receives only a list of goods, with neither term nor page attached. The obvious remedy is to tag each request and compare the tag on arrival, but that means changing the presenter and the interface, which are used beyond this class. Counting requests and ignoring a number of late batches doesn't work either: a failed request probably delivers no batch, so the count would drift and eventually throw away good results.

What I can do within this class is never have two requests open at once. Then any batch belongs to the one open request, and I know whether that request is still wanted. So selectGoodsList itself raises loading and records the requested page, which covers the opening load, searches and scrolling alike. It takes the page number as its argument and reads the term from the name field, which both the search button and onCreate set before calling it.

A search made while loading is set can't be sent immediately. It updates name, clears the grid, shows the loading indicator and sets searchWaiting. Anything that arrives while that flag is up answers the previous search, and uodateSelectGoodsList returns before touching the list. When the open request ends, the waiting search starts with page 1. The cost is that the new search waits for the old request to finish, which I accept because the alternative is showing goods that don't match.

The order in which the presenter calls endEvent and uodateSelectGoodsList matters here, and I don't want to depend on it. If endEvent came first and started the new search directly, the old batch arriving just after it would be taken as the new page 1. So endEvent posts the restart through scrollView instead. The two callbacks probably run in the same main-thread turn, so by the time the posted work runs the old batch has already been dropped, whichever came first. loading stays true through that gap, so scrolling can't slip a request in.

The posted work checks searchWaiting again before doing anything, so if endEvent fires twice for one request, only the first run starts a search. It also checks isFinishing, because the user may press back while the search is waiting, and bringing up a loading indicator on a closing screen is asking for trouble. Pressing search several times during one open request needs no queue: name holds the latest text, and a single request goes out for it.

For the skipped pages, page changes meaning to the last page that arrived, starting at 0, and requestedPage holds the one being asked for. Scrolling asks for page + 1, and page only catches up when the goods arrive. In the example above, page stays at 2 after the failure and the next scroll asks for page 3 again. When pages do arrive, the numbers sent are the same as today: 1 first, then 2, then 3.

goodsListBeans exists so that an empty batch stops scroll paging. Keeping it would cause trouble, because it is empty both before the first page arrives and after the real end of the results, so a failed first page would look like the end. A boolean, lastPageReached, states the fact directly: it is set from the size of each accepted batch and reset when a search starts. An empty page 2 still stops paging until the next search, and a failed page 1 can now be asked for again when the scroll view reports its bottom.

Running the mixing example through the new logic: page 3 of the old term is open, loading is true, and the search button sets searchWaiting and leaves an empty grid. The 15 old goods arrive and are ignored. endEvent posts the restart, which sets page to 0, clears lastPageReached and sends page 1 for the new name. Its 15 goods arrive, page becomes 1, and the grid holds exactly those 15. If no request is open when the button is pressed, the search goes out at once, as it does now.

The design does lean on endEvent being called for every request, failed ones included. Today a missing call would only block scrolling; with this approach it would also hold back a waiting search. The existing comment in endEvent suggests it is the general end-of-request hook, but the presenter's failure path still has to be checked for this. HomeSearchActivity opens the screen by its class, and nothing about that or the "name" extra needs to change.

Tests should drive the callbacks directly. One presses search during an open request, delivers an old batch, and expects an empty grid followed by a single page 1 request, with endEvent arriving both before and after the batch. Another ends a page request without delivering goods and expects the same page number on the next scroll. A third sends the bottom event while page 1 is open and expects no request, and a fourth confirms that an empty page still stops paging until a new search.

@@ -3,8 +3,10 @@
  * in the "name" extra. onCreate sets up the adapter and the scroll listener. It then has
  * selectGoodsList send page 1 through SeekProductPresenter, and the results come back in
  * uodateSelectGoodsList, which appends them to the grid. Reaching the bottom of the scroll view
- * asks for the next page while the loading flag is clear. The search button resets the page and
- * the list and starts again from page 1.
+ * asks for the page after the last one received while the loading flag is clear. The search button
+ * resets the page and the list and starts again from page 1. Results carry no mark of the search
+ * they answer, so only one request is open at a time: a search made during a request waits for it
+ * to end, and what that request still brings is dropped.
  */
 package com.ixberio.xf.activity;
 
@@ -47,14 +49,28 @@
     ScrollBottomScrollView scrollView;
     private SeekProductPresenter seekProductPresenter;
     private SeekProductAdapter seekProductAdapter;
-    private int page = 1;
+    /**
+     * The last page that arrived for the current search; 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * The page the latest request asked for; it is copied to page once its goods arrive.
+     */
+    private int requestedPage;
     private int pageSize = 15;
     private String name="";
+    /**
+     * True from the sending of a request until endEvent, and on until a waiting search is sent.
+     */
     private boolean loading;
     /**
-     * Holds only the latest page received; if that page is empty, scroll paging stops.
-     */
-    private List<SelectGoodsListbeans.DataBean.GoodsListBean> goodsListBeans = new ArrayList<>();
+     * True while a new search waits for the open request of an earlier one to end.
+     */
+    private boolean searchWaiting;
+    /**
+     * Set when a page arrives empty; scroll paging then stops until a new search.
+     */
+    private boolean lastPageReached;
     /**
      * Every page received since the last search, in order; the adapter is built on this list and
      * click positions index into it.
@@ -82,18 +98,31 @@
         });
         initLoadMoreListener();
         edit.setText(name);
-        selectGoodsList(name);
-    }
-
-    /**
-     * Sends the name, the stored user id, the current page and pageSize; the presenter's list
-     * result arrives in uodateSelectGoodsList.
-     */
-    private void selectGoodsList(String name) {
+        selectGoodsList(1);
+    }
+
+    /**
+     * Restarts the page numbering and asks for page 1 of the current name. Call it only when no
+     * other request is open.
+     */
+    private void startSearch() {
+        page = 0;
+        lastPageReached = false;
+        showLoading();
+        selectGoodsList(1);
+    }
+
+    /**
+     * Opens a request with the current name, the stored user id, the wanted page and pageSize;
+     * the presenter's list result arrives in uodateSelectGoodsList.
+     */
+    private void selectGoodsList(int wantedPage) {
+        loading = true;
+        requestedPage = wantedPage;
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("userId", UserSp.getInstance().getUSER_ID());
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("pageSize", pageSize);
         seekProductPresenter.selectGoodsList(map);
     }
@@ -105,23 +134,30 @@
                 break;
             case R.id.search_bt:
                 name = edit.getText().toString().trim();
-                // Page 1 restarts numbering for the new term, and clearing the grid first removes
-                // the old results before the new ones arrive.
-                page = 1;
+                // Clearing the grid first removes the old results before the new ones arrive.
                 allgoodsListBeans.clear();
                 seekProductAdapter.notifyDataSetChanged();
-                showLoading();
-                selectGoodsList(name);
+                if (loading) {
+                    // endEvent starts this search once the open request is over.
+                    searchWaiting = true;
+                    showLoading();
+                } else {
+                    startSearch();
+                }
                 break;
         }
     }
     @Override
     public void uodateSelectGoodsList(List<SelectGoodsListbeans.DataBean.GoodsListBean> goodsListBeans) {
-        // The batch replaces the last-page list and is then appended, so with 15 per page, four
-        // full pages give 60 items.
-        this.goodsListBeans.clear();
-        this.goodsListBeans.addAll(goodsListBeans);
-        this.allgoodsListBeans.addAll(this.goodsListBeans);
+        // Goods that arrive while a search waits belong to the search before it.
+        if (searchWaiting) {
+            return;
+        }
+        // The requested page counts as received only now; with 15 per page, four full pages give
+        // 60 items.
+        page = requestedPage;
+        lastPageReached = goodsListBeans.size() < 1;
+        allgoodsListBeans.addAll(goodsListBeans);
         seekProductAdapter.notifyDataSetChanged();
         // The empty-data text shows only when no goods have arrived since the last search.
         if (allgoodsListBeans.size() < 1) {
@@ -138,12 +174,11 @@
             public void srollToBottom() {
                 // Skips while a request is open or after an empty page; for example, once page 2
                 // comes back empty, scrolling sends nothing until a new search.
-                if (loading || goodsListBeans.size() < 1) {
+                if (loading || lastPageReached) {
                     return;
                 } else {
-                    loading = true;
-                    page = page + 1;
-                    selectGoodsList(name);
+                    // page moves only when goods arrive, so a failed page is asked for again.
+                    selectGoodsList(page + 1);
                 }
             }
         });
@@ -152,7 +187,23 @@
     @Override
     public void endEvent() {
         super.endEvent();
-        // Clears the guard so the next scroll to the bottom can fetch a page.
-        loading = false;
+        if (!searchWaiting) {
+            // Clears the guard so the next scroll to the bottom can fetch a page.
+            loading = false;
+            return;
+        }
+        // The guard stays up until the waiting search is sent. Posting it lets goods of the ended
+        // request that are delivered right after this call be dropped first.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated endEvent posts this again; only the first run starts the search.
+                if (!searchWaiting || isFinishing()) {
+                    return;
+                }
+                searchWaiting = false;
+                startSearch();
+            }
+        });
     }
 }
